The DAO can watch one YouTube video of an alarm, but it cannot watch the alarm's whole video list. A screen that shows an alarm's videos, with their offset settings and in their stored order, has to fetch the list again after every change it makes. Changes made elsewhere also go unseen until it does. We want an observable list of the alarm's YouTube videos that refreshes whenever a video or its junction row changes. That includes adding, removing and reordering. It should return exactly the rows and order that the one-shot list query returns today.

Today the class has four ways to read an alarm's videos. getVideos is a suspending one-shot read. It joins youtube_video to alarm_video_junction for one alarm_id, keeps only rows whose video_type is "youtube", and orders by order_hint ascending. It maps each row to a RoomAlarmYoutubeVideo carrying the start and end offset settings. observeVideo gives a LiveData, but only for a single alarm and video id pair, and it yields null when no junction row matches. getVideoPagingSource also reacts to both tables, but it selects only youtube_video.* and produces YoutubeVideoEntity, so the offset flags and values are lost. Nothing gives a live, complete list with offsets.

The gap matters for any list UI. Take an alarm with videos A and B whose junction rows have order_hint 0 and 1. getVideos returns [A, B] once. If another part of the app swaps the hints, or inserts a third junction row, the screen keeps showing [A, B] until it calls getVideos again. Composing several observeVideo LiveData does not help. Each needs a video id known in advance, so a newly linked video would never be observed.

I want a public method, observeVideos(alarmId), returning LiveData of List<RoomAlarmYoutubeVideo>. It follows the same shape as observeVideo. The query is acquired and bound once and released in the callable's finalize. The compute function runs inside its own transaction. The LiveData is created through the database's invalidation tracker on youtube_video and alarm_video_junction, with the transaction flag set to true. Watching both tables is necessary. A title change lives in youtube_video, while adding, removing or reordering lives in alarm_video_junction. With the new method, swapping the hints in the example above makes the observer receive [B, A] without the caller asking again.

The rows must be exactly what getVideos returns, so I pull its SQL into one private static final constant used by both methods. The string stays character for character the same, so the query getVideos runs does not change. Keeping a single copy means a later change to the order or filter cannot make the two drift apart.

The cursor-to-object mapping is the second thing that would otherwise be duplicated. It is eight getColumnIndexOrThrow lookups plus a loop that reads the nullable strings and turns the integer flags into booleans with a non-zero test. I move that block from getVideos into a private static helper, readAlarmVideos. getVideos and observeVideos both call it inside their own try and finally, so each caller still closes the cursor itself. The helper never closes it. getVideos keeps its transaction handling, its query release, and its empty-list result when no row matches, because the helper sizes an ArrayList from getCount and returns it even when it is empty. The element values do not change: flag 1 still maps to true, flag 0 to false, and the offsets are still read as floats.

I considered widening getVideoPagingSource or adding a second paging source with offsets. Paging is the wrong tool here, because an alarm has a handful of videos and the callers want RoomAlarmYoutubeVideo with its offset fields. A full list is simpler and matches observeVideo's style. I also considered a Flow, but the file already builds LiveData through createLiveData and imports nothing for flows, so LiveData keeps it consistent.

One limitation: RoomAlarmYoutubeVideoDao is defined elsewhere, and this change does not declare the method there. So observeVideos is reachable only through the YoutubeVideoDaoImpl type until the abstract class gains a matching declaration. That is why I write it as a plain public method without @Override. InsertVideoCallable only uses the public database and insertionAdapter fields, which stay as they are, so it is unaffected.

Edge cases follow from the query and the helper. An alarm with no YouTube junction rows yields an empty list, not null, unlike observeVideo. Junction rows of another video_type, or of another alarm, are excluded by the ON clause. A youtube_video row with no junction row never appears. Rows with equal order_hint have no fixed order among themselves, exactly as in getVideos. A missing column still throws from getColumnIndexOrThrow before any row is read. That skips setTransactionSuccessful, so the transaction rolls back in both callers.

A test should observe the LiveData for an alarm. It first expects an empty list. After inserting a youtube_video row and a junction row with video_type "youtube", it expects a one-element list whose offset fields match the junction row. After adding a second junction row with a lower order_hint, the new video should come first. Changing a title in youtube_video alone should also trigger a fresh emission. A junction row for a different alarm, or with a different video_type, must not show up. A regression check on getVideos should confirm it still returns the same list for the same data.

Example values for the helper: with the junction rows for A (order_hint 0, start_offset_enabled 1, start_offset 2.5) and B (order_hint 1, start_offset_enabled 0), both getVideos and observeVideos produce A with startOffsetEnabled true and 2.5, then B with false. Before the change only getVideos could produce that, and only once per call.

@@ -51,6 +51,12 @@
      * it for each insert.
      */
     public final EntityInsertionAdapter<YoutubeVideoEntity> insertionAdapter;
+
+    /**
+     * Every YouTube video of one alarm with its offset settings, ordered by order_hint. Shared by
+     * getVideos and observeVideos so both return the same rows in the same order.
+     */
+    private static final String ALARM_VIDEOS_QUERY = "\n        SELECT\n        youtube_video.id,\n        youtube_video.title,\n        youtube_video.author,\n        youtube_video.thumbnail,\n        alarm_video_junction.start_offset_enabled,\n        alarm_video_junction.start_offset,\n        alarm_video_junction.end_offset_enabled,\n        alarm_video_junction.end_offset FROM youtube_video \n        INNER JOIN alarm_video_junction ON \n        alarm_video_junction.alarm_id = ? AND\n        alarm_video_junction.video_type = \"youtube\"\n        WHERE youtube_video.id = alarm_video_junction.video_id\n        ORDER BY alarm_video_junction.order_hint ASC\n    ";
 
     public YoutubeVideoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -213,7 +219,7 @@
         // Uses the same columns and join as findVideo but without the video id filter, so it
         // returns every YouTube video of the alarm, ordered by order_hint ascending. Rows with
         // equal order_hint have no fixed order among themselves.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n        youtube_video.id,\n        youtube_video.title,\n        youtube_video.author,\n        youtube_video.thumbnail,\n        alarm_video_junction.start_offset_enabled,\n        alarm_video_junction.start_offset,\n        alarm_video_junction.end_offset_enabled,\n        alarm_video_junction.end_offset FROM youtube_video \n        INNER JOIN alarm_video_junction ON \n        alarm_video_junction.alarm_id = ? AND\n        alarm_video_junction.video_type = \"youtube\"\n        WHERE youtube_video.id = alarm_video_junction.video_id\n        ORDER BY alarm_video_junction.order_hint ASC\n    ", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALARM_VIDEOS_QUERY, 1);
         query.bindLong(1, alarmId);
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List<RoomAlarmYoutubeVideo>>() {
 
@@ -224,24 +230,8 @@
                 try {
                     Cursor cursor = DBUtil.query(YoutubeVideoDaoImpl.this.database, query, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                        int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                        int startOffsetEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_offset_enabled");
-                        int startOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_offset");
-                        int endOffsetEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_offset_enabled");
-                        int endOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_offset");
                         // Empty when the alarm has no YouTube videos.
-                        ArrayList videos = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                            // Built the same way as in findVideo: a non-zero flag integer maps to
-                            // true.
-                            videos.add(new RoomAlarmYoutubeVideo(id, title, author, cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.getInt(startOffsetEnabledIndex) != 0, cursor.getFloat(startOffsetIndex), cursor.getInt(endOffsetEnabledIndex) != 0, cursor.getFloat(endOffsetIndex)));
-                        }
+                        List<RoomAlarmYoutubeVideo> videos = readAlarmVideos(cursor);
                         YoutubeVideoDaoImpl.this.database.setTransactionSuccessful();
                         return videos;
                     } finally {
@@ -253,6 +243,30 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps every row of a cursor over ALARM_VIDEOS_QUERY to a RoomAlarmYoutubeVideo, in cursor
+     * order. A missing column throws before any row is read. The caller closes the cursor.
+     */
+    private static List<RoomAlarmYoutubeVideo> readAlarmVideos(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+        int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+        int startOffsetEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_offset_enabled");
+        int startOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_offset");
+        int endOffsetEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_offset_enabled");
+        int endOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_offset");
+        ArrayList<RoomAlarmYoutubeVideo> videos = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
+            // Built the same way as in findVideo: a non-zero flag integer maps to true.
+            videos.add(new RoomAlarmYoutubeVideo(id, title, author, cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.getInt(startOffsetEnabledIndex) != 0, cursor.getFloat(startOffsetIndex), cursor.getInt(endOffsetEnabledIndex) != 0, cursor.getFloat(endOffsetIndex)));
+        }
+        return videos;
     }
 
     @Override
@@ -345,4 +359,42 @@
         // holds null while no junction row matches.
         return invalidationTracker.createLiveData(tableNames, true, computeFunction);
     }
+
+    /**
+     * Observes every YouTube video of one alarm in the same order as getVideos. Room recomputes
+     * the list when either joined table changes, so added, removed or reordered videos reach
+     * observers. The list is empty, never null, while the alarm has no YouTube videos.
+     */
+    public LiveData<List<RoomAlarmYoutubeVideo>> observeVideos(long alarmId) {
+        // Bound once and kept for the LiveData's lifetime, like the query in observeVideo.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALARM_VIDEOS_QUERY, 1);
+        query.bindLong(1, alarmId);
+        String[] tableNames = {"youtube_video", "alarm_video_junction"};
+        Callable<List<RoomAlarmYoutubeVideo>> computeFunction = new Callable<List<RoomAlarmYoutubeVideo>>() {
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public List<RoomAlarmYoutubeVideo> call() {
+                YoutubeVideoDaoImpl.this.database.assertNotSuspendingTransaction();
+                YoutubeVideoDaoImpl.this.database.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(YoutubeVideoDaoImpl.this.database, query, false, null);
+                    try {
+                        List<RoomAlarmYoutubeVideo> videos = readAlarmVideos(cursor);
+                        YoutubeVideoDaoImpl.this.database.setTransactionSuccessful();
+                        return videos;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    YoutubeVideoDaoImpl.this.database.endTransaction();
+                }
+            }
+        };
+        return this.database.getInvalidationTracker().createLiveData(tableNames, true, computeFunction);
+    }
 }
